The IFAIL given to this wrapper is used both as the failure mode passed into the native routine and as the place where the routine's returned error code is stored. After one call the returned code replaces the caller's choice. The next call made without arguments then sends that returned code back in as its input. Reusing one object for several evaluations therefore silently changes the requested mode. The value the caller asked for should be kept across calls, and callers should be able to read it through a getIFAILIn() method alongside the returned code.

Right now a single field, IFAIL_, serves two jobs. The constructor, the argument form of eval and setIFAIL all store the caller's IFAIL in it. The no-argument eval() puts IFAIL_ into the buffer just after N_, calls the native routine, and then reads the returned IFAIL back into IFAIL_ with ebuf.get(IFAIL_). That last read is the right way to expose the result, but it also overwrites the only copy of what the caller asked for.

This matters whenever one G02CC object is evaluated more than once through eval() without arguments. For example, a caller might set up X and Y, call setIFAIL, and then loop over data, swapping arrays with setX and setY and calling eval() each time. The first call sends the requested value. Every call after that sends whatever the previous call returned. Suppose the object is built with IFAIL 1 and the first call comes back with 2. The second eval() then puts 2 into the buffer, not 1. If the first call returns 0, the following one goes in with 0. The caller never asked for either. The argument form of eval hides this, because it reassigns IFAIL_ from its parameter before delegating. The setter-plus-eval() style does not.

My fix keeps the requested value in its own field, IFAIL_IN_, next to IFAIL_. The constructor, the argument form of eval and setIFAIL assign both fields. The no-argument eval() puts IFAIL_IN_ into the buffer, and the read-back after the native call still lands in IFAIL_. getIFAIL therefore keeps its meaning: after a call it returns the code the routine gave back. A new getIFAILIn returns the value that will be passed in on the next call, so a caller can check or log the mode without tracking it separately.

There are other ways to do this. One is to have eval() save IFAIL_ in a local before putting it and restore it afterwards. That would break getIFAIL, which callers use to learn the outcome. Another is to leave the wrapper alone and tell callers to call setIFAIL before every eval(). That is the awkwardness this change removes. A separate field is the smallest change that keeps input and output apart and still leaves getIFAIL returning the output.

The buffer layout does not change. Seven values are still put in the same order, and IFAIL still occupies a 4-byte slot after N. So the size expression, the skip sequence after the call and the comments describing them all remain correct. Only the source of the value written into that slot changes. I add a short comment at the put to say why it reads IFAIL_IN_ and not IFAIL_, because the two names sit close together and the difference is easy to undo by accident.

setIFAIL sets both fields. That keeps the current behaviour where calling setIFAIL and then getIFAIL returns the value just set, and it also makes the setter the way to change the requested mode. The default constructor leaves both fields at 0, the same IFAIL it effectively sends today on a first call. The argument form of eval also sets both before delegating, so its results are the same as now. I rewrite its javadoc so that it still states correctly that the getters return inputs together with outputs, and so that it explains which getter returns which IFAIL.

The fields are package-private, so some other class in the package could assign IFAIL_ directly and expect eval() to send it. After this change such a write would only affect what getIFAIL returns until the next call. I do not expect any such code, but it still has to be checked across the G02 package before relying on it. Nothing outside the package can reach either field except through the setters, constructors, getters and eval methods.

Here are the two examples under the new lines. An object built with IFAIL 1 whose first call returns 2 now sends 1 on the second eval(). getIFAIL reports 2 after the first call and whatever the second call returns after that, and getIFAILIn reports 1 throughout. Calling setIFAIL(0) between the calls makes both getters return 0 at once, and the next eval() sends 0.

A test for this needs to fake or stub the native call, since the behaviour is all in how the buffer is filled. It should pin down three things. First, the IFAIL slot in the buffer holds the constructor's value on both the first and second eval() even when the first call writes a different value back. Second, getIFAIL returns the written-back value. Third, setIFAIL changes what goes into the slot on the next call. It should also confirm that the argument form of eval still sends exactly the IFAIL it was given.

The change touches five places in the file: the field declarations, the full constructor, the put in eval(), the argument form of eval with its javadoc, and the IFAIL accessors, where the new getter joins the existing pair with documentation for all three. Nothing else in the file reads IFAIL_, so no other place needs to change.

@@ -16,6 +16,9 @@
     double YMISS_;
     double []RESULT_;
     int IFAIL_;
+    // IFAIL as given by the caller. IFAIL_ is overwritten with the value the native routine returns,
+    // so this copy is what eval() passes in, keeping the requested mode across repeated calls.
+    int IFAIL_IN_;
     
     public G02CC(){}
     
@@ -27,6 +30,7 @@
         YMISS_ = YMISS;
         RESULT_ = RESULT;
         IFAIL_ = IFAIL;
+        IFAIL_IN_ = IFAIL;
     }
     
     //RTL_NO_SIM_LINK_START
@@ -45,7 +49,9 @@
         ebuf.put(XMISS_);
         ebuf.put(YMISS_);
         ebuf.put(N_);
-        ebuf.put(IFAIL_);
+        // The caller's IFAIL goes in, not the one left over from a previous call; IFAIL_ is
+        // replaced with the returned value below.
+        ebuf.put(IFAIL_IN_);
         G02CC(ebuf.getIndexes(), ebuf.getValues());	// Call native G02CC
         ebuf.rewind();
         ebuf.skip(8*X_.length);
@@ -60,7 +66,9 @@
     
     /**
      * Every argument is stored in its field before eval() runs, so the getters return these inputs
-     * together with the outputs that were read back.
+     * together with the outputs that were read back. IFAIL is also kept as the requested value, so
+     * later calls to eval() without arguments pass it again rather than the IFAIL returned here;
+     * getIFAIL() gives the returned value and getIFAILIn() the requested one.
      */
     public void eval(int N, double[] X, double[] Y, double XMISS, double YMISS, double[] RESULT, int IFAIL){
         N_ = N;
@@ -70,6 +78,7 @@
         YMISS_ = YMISS;
         RESULT_ = RESULT;
         IFAIL_ = IFAIL;
+        IFAIL_IN_ = IFAIL;
         
         eval();
     }
@@ -122,10 +131,27 @@
         return RESULT_;
     }
     
+    /**
+     * Sets the IFAIL value passed to the native routine on each eval(). Until the next call,
+     * getIFAIL() also returns this value.
+     */
     public void setIFAIL(int IFAIL){
         IFAIL_ = IFAIL;
+        IFAIL_IN_ = IFAIL;
     }
     
+    /**
+     * Returns the IFAIL value that is passed to the native routine, as last given to the
+     * constructor, eval(...) or setIFAIL. It is not changed by the value the routine returns.
+     */
+    public int getIFAILIn(){
+        return IFAIL_IN_;
+    }
+    
+    /**
+     * Returns the IFAIL value read back after the last eval(), or the value last set if eval()
+     * has not run since.
+     */
     public int getIFAIL(){
         return IFAIL_;
     }
